The image compression width, height and quality are saved as text, and nothing beside their keys says what counts as a usable value. A reader that converts the text directly fails when it is missing, blank or malformed, and accepts impossible sizes or qualities. Session code needs one safe way to get a usable number, or the caller's own default. Keys and saved values must stay unchanged.

Today the three compression settings exist here only as key names: Compression_Image_Width, Compression_Image_Height and Compression_Image_Quality, each a plain string. Nothing next to them says that what is stored is text that has to become an integer, or which integers make sense. The width is saved from a login model, and UploadImageService passes the stored height and quality straight to Integer.valueOf. So the upload depends on that text being present and well formed. If nothing has been saved yet, the session getter probably returns an empty string, which still has to be checked, and Integer.valueOf("") throws NumberFormatException.

I want the rule to live beside the keys, because the valid range depends on which key is being read. A bare string-to-int helper would stop the exception but would still let through a quality of 250, which Android's Bitmap.compress rejects, or a width of 0, which is no size for a scaled bitmap. So the method takes the key, the stored text and a fallback. Quality is accepted from 0 to 100, since Android allows both ends, while any other key needs a value of at least 1. I leave the fallback to the caller, as I have no grounds here for choosing a default size or quality on the upload code's behalf.

With the key for quality and a fallback of 80, the stored text "" makes a direct Integer.valueOf throw, while the new method returns 80. The text " 70 " also throws when converted directly, because of the spaces; trimming first gives 70. For "250", direct conversion yields 250, and the method returns 80. With the height key and a fallback of 1024, "0" gives 1024 and "720" gives 720. Null is handled before trimming, and text such as "720.5" or a number too large for an int lands in the same NumberFormatException branch and gives the fallback.

The key strings and what is saved under them stay exactly as they are, so existing reads and writes behave as before. That also means UploadImageService is not protected until it calls the method itself; that is a separate step, and it needs sensible fallbacks chosen there. When that happens, it is worth checking whether a height of 0 carries a special meaning such as "do not resize", because the method treats it as unusable. The opening comment describes the class as keys plus a few fixed values, so it has to mention the check as well.

A test should pin the boundaries: quality 0 and 100 accepted, -1 and 101 replaced by the fallback, and width 1 accepted with 0 replaced. It should also cover null, blank and non-numeric text, and show that 250 is refused for quality but kept for height, since that difference is the reason the key is a parameter.

@@ -1,6 +1,7 @@
 /*
  * Names the keys that session code passes to SharedPreferences, as public static strings, plus a
- * few fixed values stored under those keys. The class is abstract and all its members are static,
+ * few fixed values stored under those keys and one check for the stored image compression
+ * settings. The class is abstract and all its members are static,
  * so code reads the fields through the class name. MySession uses several of them directly, for
  * example UserId, PostIdSaveInDraft, ProfileUpdateStatus, the coordinate keys and the app version
  * keys.
@@ -31,6 +32,34 @@
 	public static String Compression_Image_Width="Compression_Image_Width";
 	public static String Compression_Image_Height="Compression_Image_Height";
 	public static String Compression_Image_Quality="Compression_Image_Quality";
+
+	/**
+	 * Turns the text stored under one of the three compression keys above into a number. Returns
+	 * fallback when the text is missing, blank, not a whole number or out of range: quality must
+	 * be 0 to 100, width and height at least 1.
+	 */
+	public static int compressionValue(String key, String stored, int fallback)
+	{
+		if (stored == null)
+		{
+			return fallback;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (Compression_Image_Quality.equals(key))
+		{
+			return value >= 0 && value <= 100 ? value : fallback;
+		}
+		return value >= 1 ? value : fallback;
+	}
+
 	public static String Contact_Sync="Contact_Sync";
 	public static String ShowcaseCongratsOnFirstPost = "ShowcaseCongratsOnFirstPost";
 	/**
